Instances made with the int-argument constructor of RequestOptions keep contentTriggers null, but equals and hashCode both dereference that field. Calling hashCode on such an instance, or equals with it as the receiver, throws a NullPointerException. So these objects cannot safely go into a set or map, or be compared with DEFAULT. Comparing in the other direction probably just returns false, so the result depends on argument order. A missing trigger set should count as "no content triggers". That would make equality and hashing work and stay symmetric for every instance, while the other fields are still compared as they are.

The class has two constructors. The no-argument one sets requiredNetworkType to 1, both delays to -1 and contentTriggers to a new ListenerSet. The int one deliberately does nothing. Its comment says it leaves contentTriggers null and the numeric fields at zero. The class header says plainly that equals and hashCode require contentTriggers to be non-null. Both methods are the class's own value semantics, and both stop working for any object from the second constructor.

In equals, every primitive field is compared first. The last line is this.contentTriggers.equals(requestOptions.contentTriggers). If the receiver's field is null, that line throws. If only the argument's field is null, the call goes to ListenerSet.equals(null), which probably returns false. So a.equals(b) can throw while b.equals(a) quietly answers, which breaks the symmetry equals is supposed to have. In hashCode the last expression reads this.contentTriggers.observers.hashCode(). For a null field it throws every time, so such an instance cannot be a key or a set member at all.

Take two objects built with RequestOptions(0). All their booleans are false, both delays are 0, and requiredNetworkType is 0. Today a.equals(b) passes every primitive comparison and then throws on the null dereference, and a.hashCode() throws too. With the new lines, a.equals(b) sees that both trigger references are the same (both null) and returns true. a.hashCode() folds EnumOrdinals.ordinal(0) and the zero fields as before, then adds the hash of an empty ListenerSet's observers. Two equal objects therefore get equal hashes.

For a second case, take one instance from RequestOptions(0) and one from new RequestOptions(), then set requiredNetworkType to 0 and both delays to 0 on the second. Today, asking the first whether it equals the second throws. Asking the second about the first probably gives false. With the change, both directions compare a present empty set against a substituted empty set and return true. That matches the intent that "no set" means "no content triggers".

I considered making the int constructor assign an empty ListenerSet. Its comment states that it skips all initialisers, though, and code that uses it probably depends on getting a bare object to fill in itself. Changing what it leaves behind would alter observable state, while the actual problem is only that the comparison methods cannot cope with that state. Another option is to treat null as equal only to null. That would still be symmetric, but an object with no trigger set and one with an empty set would then differ on a distinction nobody can act on. Substituting an empty set matches what the no-argument constructor would have assigned.

For the substitution I add a small private static helper next to the no-argument constructor. It returns its argument, or a fresh ListenerSet when the argument is null. A fresh instance is safer than a shared empty constant, because ListenerSet is probably mutable and a shared one could be filled by accident. The allocation happens only on the null path. This depends on ListenerSet equality being value-based across distinct empty instances. The existing static-block comment already relies on that when it says DEFAULT equals an instance built on a newer API level. In equals I first check the two references for identity, so two nulls or a shared set return true without allocating. Otherwise the two resolved sets are compared. hashCode uses the same helper, so the equals/hashCode contract holds for every combination.

Several things stay exactly as they are. Every primitive comparison in equals, the order and multipliers of the hash fold, and the result for any pair of fully constructed instances are unchanged, because the helper returns a non-null field untouched. An instance from the int constructor still does not equal DEFAULT, because requiredNetworkType is 0 rather than 1 and the delays are 0 rather than -1. I note this in the constructor's comment so nobody reads the null handling as making such objects default. The class header claims a non-null requirement that will no longer hold, so I rewrite that sentence too.

A test should show three things. Two RequestOptions(0) instances are equal with equal hashes, where today they throw. An int-constructed instance and a no-argument instance with the numeric fields adjusted to match are equal in both directions with identical hashes. An int-constructed instance is not equal to DEFAULT. A fourth case should check that an instance whose set actually holds a trigger never equals one whose field is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the conditions for a request (network, battery, idle, storage and content triggers),
  * with value equality over every field. DEFAULT is a shared instance built in the static block.
- * equals and hashCode both read contentTriggers, so they require it to be non-null.
+ * equals and hashCode treat a null contentTriggers, as left by RequestOptions(int), the same as an
+ * empty ListenerSet, so such instances compare and hash like ones with no content triggers.
  */
 package work;
 
@@ -46,6 +47,14 @@
         this.contentTriggers = new ListenerSet();
     }
 
+    /**
+     * Returns the given trigger set, or a fresh empty ListenerSet when it is null, matching what
+     * the no-argument constructor would have assigned.
+     */
+    private static ListenerSet triggersOrEmpty(ListenerSet triggers) {
+        return triggers != null ? triggers : new ListenerSet();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +67,14 @@
         if (this.networkRequired != requestOptions.networkRequired || this.batteryNotLow != requestOptions.batteryNotLow || this.deviceIdle != requestOptions.deviceIdle || this.storageNotLow != requestOptions.storageNotLow || this.contentTriggerDelay != requestOptions.contentTriggerDelay || this.contentTriggerMaxDelay != requestOptions.contentTriggerMaxDelay || this.requiredNetworkType != requestOptions.requiredNetworkType) {
             return false;
         }
-        return this.contentTriggers.equals(requestOptions.contentTriggers);
+        // An instance from RequestOptions(int) has no ListenerSet at all; compare it as an empty one
+        // so the result is the same whichever side holds the null.
+        ListenerSet triggers = this.contentTriggers;
+        ListenerSet otherTriggers = requestOptions.contentTriggers;
+        if (triggers == otherTriggers) {
+            return true;
+        }
+        return triggersOrEmpty(triggers).equals(triggersOrEmpty(otherTriggers));
     }
 
     @Override
@@ -70,12 +86,16 @@
         // 0xFFFFFFFF ^ 0xFFFFFFFF = 0, so unset delays add nothing to the hash.
         long delay = this.contentTriggerDelay;
         long maxDelay = this.contentTriggerMaxDelay;
-        return this.contentTriggers.observers.hashCode() + ((((hash + ((int) (delay ^ (delay >>> 32)))) * 31) + ((int) (maxDelay ^ (maxDelay >>> 32)))) * 31);
+        // A null trigger set hashes as an empty one, consistent with equals.
+        ListenerSet triggers = triggersOrEmpty(this.contentTriggers);
+        return triggers.observers.hashCode() + ((((hash + ((int) (delay ^ (delay >>> 32)))) * 31) + ((int) (maxDelay ^ (maxDelay >>> 32)))) * 31);
     }
 
     /**
      * Skips all initialisers, leaving contentTriggers null and the numeric fields at zero, unlike
-     * the no-argument constructor.
+     * the no-argument constructor. equals and hashCode still work on the result and treat the null
+     * trigger set as empty; the numeric fields are compared as they stand, so such an instance is
+     * not equal to DEFAULT.
      */
     public RequestOptions(int i) {
     }
